In the message template list, the only thing a row can do is open its template for editing. Clearing out a few stale templates therefore means opening each one in turn, which is tedious for something the list could handle itself. Let the user swipe a template sideways in the list to delete it. Ask for confirmation first, showing the template's title, and put the row back if the user declines. Default templates must not be removable this way. Tapping a row and adding a new template should work as they do today.

The dialog turns each template into an Adapter3.Item built from the title, a lambda that opens the template, and two nulls. A row therefore does exactly one thing, which is to open its template. Nothing in onViewCreated attaches any gesture to the list, and the view model is only a local variable used to start observing. Once that method returns, the dialog has no handle on it for removing anything.

The means to delete already exists nearby. DialogAddMessageTemplate fetches the same view model class from the same activity, so removal probably happens there today, after a template is opened. What is missing is a route from a row in the list to that same operation. I want to reuse the view model's delete and not talk to the setting directly, so that both routes store and republish in the same way.

For the gesture I choose ItemTouchHelper, which ships in the recyclerview library the file already uses. The other option the code suggests is to fill one of the two null constructor arguments of Adapter3.Item. I do not want to rely on what those arguments mean, and a swipe attached to the RecyclerView leaves Adapter3 alone. It also needs no new view in the layout, so the change stays inside this class.

A swipe is easy to make by accident while scrolling, and a template may hold text somebody spent time on. So the swipe must ask before it deletes. An undo after the fact is the alternative, but undoing would mean saving the template again, and that would probably put it back at a different place in the list. A question beforehand has no such side effect.

The question needs no new wording. A platform AlertDialog with the delete icon, the template's title and the platform's own OK and Cancel labels says enough, and those labels come already translated. It does lean on the icon to carry the verb. If a proper sentence is wanted later, it belongs in the string resources along with its translations.

The callback receives a row position, while the view model wants a MessageTemplate. I keep a list of templates next to the adapter, cleared where the adapter is cleared and filled where rows are added, so index and row move together. I copy the elements and do not hold the published list itself, because that list may be the setting's own and could change before the observer runs again. A null list leaves both the rows and the copy empty.

Default templates are handled before the row moves. The callback's getSwipeDirs asks isDefault and returns 0 for such a template, so the row never leaves its place. The alternative, letting it slide and then refusing, would look like a fault. The same method returns 0 when the adapter position is NO_POSITION, which can happen while a refresh of the rows is still waiting for layout, and which would otherwise become an index of -1.

Take three templates titled Reminder, Thanks and Birthday, with Reminder as a default one. Today a sideways drag on Thanks does nothing, and a tap opens it. With the new code the drag finds position 1, isDefault answers false, and the row may go left or right. Once it is swiped, a dialog titled Thanks appears. OK passes that template to delete, and the republished list should then draw Reminder and Birthday. Dragging Reminder gives position 0, isDefault answers true, and the row stays put.

If the user picks Cancel on Thanks instead, the list has not changed, so no new value arrives to redraw anything. The swiped row would stay off screen and leave a gap. I therefore call notifyItemChanged(1) to have it bound again in place. The Cancel button calls cancel on the dialog, so the button, the back key and a tap outside all end in the same cancel listener and restore the row.

With two fingers, or with quick flings, two rows can be swiped before the first question is answered. Stacked dialogs would be confusing, and the lower one would hold a position that the upper one's deletion makes wrong. So while one question is showing, a second swiped row is simply put back. That also keeps the remembered position valid for the cancel listener, since the dialog is modal and nothing else should change the list meanwhile.

The question belongs to the dialog's view. If the activity is rotated while it is open, its window would leak, and its buttons would still refer to the old fragment. I keep a reference and dismiss it in onDestroyView. Dismissing does not count as cancelling, so the restore step does not run against a view that is going away, and the template is left alone. The user has to swipe again after a rotation, which is the safe outcome for a deletion.

The view model becomes a field assigned in onViewCreated, and the observation that follows keeps using it under the same name. The helper is created there too, one per view, since the adapter outlives a rebuilt view but a touch helper is bound to a single RecyclerView. The class comment at the top describes what a row does, so it has to mention the swipe as well.

Nothing changes for code that opens this dialog or calls it from elsewhere. CommunicationSettingFragment still obtains it through getInstance and shows it, and openNewTemplateDialog and openTemplateDialog keep their signatures and behaviour. The row's click lambda is untouched. One thing to check on a device is that a plain tap still opens the template when the finger drifts slightly, because the touch helper now watches the same rows.

A test should pin down that confirming a swipe removes exactly the swiped template and leaves the others in order. It should also check that declining by the button and by the back key leaves the list intact with the row in place, and that a default template does not move. Recreating the activity with the question open should delete nothing. A further case worth having deletes one template and then swipes another, because it would catch the copy of the templates drifting from the rows.

@@ -3,10 +3,13 @@
  * template or for a tapped one. The view model reads the list from the SettingTemplateList in
  * Preferences when it is built, and again after each delete or save, and pushes it into its
  * LiveData. The dialog observes that LiveData for the life of its view and turns each template
- * into an adapter row whose click opens DialogAddMessageTemplate with that template.
+ * into an adapter row whose click opens DialogAddMessageTemplate with that template. Swiping a row
+ * sideways asks for confirmation and then deletes its template through the view model; rows of
+ * default templates cannot be swiped.
  */
 package ru.lorvelin.clientBaseNeo.settings.communication;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +20,10 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.lorvelin.clientBaseNeo.R;
@@ -35,6 +40,18 @@
      * the RecyclerView again whenever the view is rebuilt.
      */
     private final Adapter3 adapter;
+
+    /**
+     * The templates behind the adapter rows, in the same order, so that the position of a swiped
+     * row leads back to its template.
+     */
+    private final List<MessageTemplate> shownTemplates = new ArrayList<>();
+
+    private ViewModelListMessageTemplates viewModelListMessageTemplates;
+
+    /** The last delete question asked, or null if there was none for the current view. */
+    @Nullable
+    private AlertDialog confirmDialog;
 
     public DialogListMessageTemplates() {
         adapter = new Adapter3();
@@ -58,10 +75,21 @@
         // The view model is scoped to the activity, not to this dialog, so the same instance
         // outlives the dialog and is shared with any fragment of that activity that asks for this
         // class.
-        final ViewModelListMessageTemplates viewModelListMessageTemplates = new ViewModelProvider(requireActivity()).get(ViewModelListMessageTemplates.class);
+        viewModelListMessageTemplates = new ViewModelProvider(requireActivity()).get(ViewModelListMessageTemplates.class);
         // Observing with the view lifecycle owner stops updates once the view is destroyed, and
         // LiveData delivers its current value at once if it already holds one.
         getListMessageTemplates(viewModelListMessageTemplates).observe(getViewLifecycleOwner(), this::observeListMessageTemplates);
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(view.findViewById(R.id.list));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not cancelling, so an open question goes away without touching the rows.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private static MutableLiveData<List<MessageTemplate>> getListMessageTemplates(ViewModelListMessageTemplates viewModelListMessageTemplates) {
@@ -81,12 +109,63 @@
     private void observeListMessageTemplates(List<MessageTemplate> listMessageTemplates) {
         // Each published list replaces the rows; a null list leaves none.
         adapter.clear();
+        shownTemplates.clear();
         if(listMessageTemplates != null)
         for (MessageTemplate messageTemplate : listMessageTemplates){
             // Each lambda captures its own template, so tapping a row opens exactly that template;
             // the last two constructor arguments are passed as null.
             Adapter3.Item item = new Adapter3.Item(messageTemplate.getTitle(), () -> openTemplateDialog(messageTemplate), null, null);
             adapter.add(item);
+            shownTemplates.add(messageTemplate);
+        }
+    }
+
+    private void confirmDelete(int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // Only one question at a time: a second row swiped meanwhile is put back.
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        final MessageTemplate messageTemplate = shownTemplates.get(position);
+        // The cancel button, the back key and a tap outside all reach the cancel listener, which
+        // binds the swiped row again so that it returns to its place.
+        confirmDialog = new AlertDialog.Builder(requireActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(messageTemplate.getTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModelListMessageTemplates.delete(messageTemplate))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> adapter.notifyItemChanged(position))
+                .show();
+    }
+
+    /**
+     * Lets rows be swiped to either side, but not dragged, and asks before deleting.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            final int position = viewHolder.getAdapterPosition();
+            // A row has no position while a refresh is pending; a default template must stay.
+            if (position == RecyclerView.NO_POSITION
+                    || viewModelListMessageTemplates.isDefault(shownTemplates.get(position))) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            confirmDelete(viewHolder.getAdapterPosition());
         }
     }
 
